On the account settings screen, a username or email change that is announced before the user's info has loaded is lost, and the late response can bring back the old value. The screen should end up holding the new value, so the editor does not offer outdated data.

userInfo stays null until the info request succeeds, and clicks made before then already open the editor. A user on a slow connection can therefore save a new username or email while the request is still running. When the update message arrives, both branches only act if userInfo is non-null, so the value is dropped without a trace. The success path then assigns jb.getData() as it stands, and if the server built that answer before the change was saved, the stale value becomes the cached one.

Take a response carrying "anna1" and an update of username to "anna2" that arrives first. Today the update does nothing and userInfo ends up with "anna1". With the update held back and laid over the response, userInfo ends up with "anna2". If only the username was updated, the email still comes from the response unchanged. When the response comes first, userInfo is non-null and the update patches it directly, exactly as now.

I prefer remembering the values over sending the request again when an update finds userInfo null. Two requests in flight could finish in either order, so the older answer might still win. Building a partial JBUserInfo from the update would not help either, because the response replaces the whole object. Username and email need separate slots, since both may change before the response lands, and for repeated changes to one field the latest value is the right one to keep.

The success path can receive null data with error code 0, so the overlay has to skip that case and leave userInfo null as it does today. If the request fails, the held values are simply never used, and the editor still opens without a "value" extra; that is a separate matter. A test should deliver an update before the response for each field, then both together, and also check the response-first order. Which thread onSuccess runs on still has to be checked, though the existing userInfo assignment already depends on it.

@@ -52,6 +52,12 @@
      * finishes start the editor without a "value" extra.
      */
     private JBUserInfo userInfo = null;
+    /**
+     * Values from info updates that arrive while userInfo is still null. They are laid over the
+     * fetched info, which may be older than the update.
+     */
+    private String pendingUsername = null;
+    private String pendingEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,16 @@
                     // An error code of 0 means success; any other code keeps the previous
                     // userInfo.
                     if (jb.getError() == 0){
-                        AccountSettingActivity.this.userInfo = jb.getData();
+                        JBUserInfo info = jb.getData();
+                        if (info != null){
+                            if (AccountSettingActivity.this.pendingUsername != null){
+                                info.setUsername(AccountSettingActivity.this.pendingUsername);
+                            }
+                            if (AccountSettingActivity.this.pendingEmail != null){
+                                info.setEmail(AccountSettingActivity.this.pendingEmail);
+                            }
+                        }
+                        AccountSettingActivity.this.userInfo = info;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -208,10 +223,14 @@
                     if (field.equals("username")){
                         if (AccountSettingActivity.this.userInfo != null){
                             AccountSettingActivity.this.userInfo.setUsername(value);
+                        }else{
+                            AccountSettingActivity.this.pendingUsername = value;
                         }
                     }else if (field.equals("email")){
                         if (AccountSettingActivity.this.userInfo != null){
                             AccountSettingActivity.this.userInfo.setEmail(value);
+                        }else{
+                            AccountSettingActivity.this.pendingEmail = value;
                         }
                     }
                 } break;
